The points transaction screen misbehaves when two loads overlap, for example when the user taps search again before the first answer arrives, or when a recreated screen starts a fresh load. Both answers are appended to one shared list, so rows from two date ranges appear together. A slower answer for the old range can land last and overwrite the new one. The first progress dialog is never closed. Only the answer to the most recent request should reach the screen, including its heading, rows, progress dialog and error alerts.

Today getTransactionDetails shows a progress dialog, clears srfPointsTransactionList and sends one GET request. The success callback runs on the network callback thread. It parses the d.results array and appends each entry straight into srfPointsTransactionList. It then posts a runnable to the UI thread that hides the progress dialog and calls displayTransactionDetails, which rebuilds mList from that same field. Nothing ties a response to the request that produced it. The shared list is the only thing connecting the two, and the callback writes to it off the UI thread while displayTransactionDetails reads it on the UI thread.

Overlap is not hard to reach. transDetails is bound to a button, and the activity calls init when it is created, which calls transDetails again. Take request A, sent for the default range, and request B, sent after the user moves the start date. B's start clears the list before A has answered. A's entries then land in the list, and A's UI runnable displays them under the new pickers. B's entries are appended after them, and the second display shows A's and B's entries mixed. The heading comes from whichever GrandTotal happened to be first, which is A's. If A is the slower of the two, the screen ends on B's and A's rows mixed while the pickers show B's range.

The progress dialog has a matching fault. showProgressDialog replaces the progressDialog reference every time it runs. With two overlapping requests, the first dialog is no longer referenced once the second is shown. hideProgressDialog closes only the dialog it points to, so the first one stays on screen with nothing able to close it.

My fix is to give every request a number and let only the latest one act. A new field, latestRequestId, is incremented at the start of getTransactionDetails. The method captures the result in a final local, requestId, which the callbacks close over. Every path that changes what the user sees first compares requestId with latestRequestId. That covers the success runnable, the envelope parse failure, the non-200 alert and the transport failure. When the numbers differ, the response belongs to a superseded range and is dropped. A stale response does not hide the progress dialog either, because that dialog now belongs to the request still in flight.

The parse also stops writing into the shared field. It fills a fresh local list, parsedList, and the success runnable swaps that list into srfPointsTransactionList on the UI thread just before calling displayTransactionDetails. The field is then only written and read on the UI thread. Two responses can no longer interleave their entries, because each has its own list. As a consequence, the clear at the start of the request goes away. The old entries stay in the field until a newer response replaces them. Nothing outside displayTransactionDetails reads the field, and a failure never updated arrayListMutableLiveData anyway, so the screen behaves the same on failure as before.

The code itself suggests two other approaches. One is to keep the shared list and clear it again inside the success callback before appending. That still lets a slow old response overwrite a newer one, and it leaves the cross-thread mutation in place. The other is to refuse a new request while one is pending. That would make search appear dead until a slow request finishes. It would also break the recreated-activity case, where the new activity needs its own load to hide its own dialog. Letting the newest request win matches what the user last asked for.

Where the comparison runs matters. In the success path I check inside the UI runnable rather than before posting it. latestRequestId is probably only incremented on the UI thread, because transDetails runs from a click binding and from init in the activity. A request started between parsing and the runnable running is therefore still seen, and the older result is dropped. The envelope parse failure and the transport failure run on the callback thread and already call hideProgressDialog and the alert helper directly there. I keep that threading and wrap those calls in the same comparison. The field is volatile so that the callback thread sees the latest number. The increment is not atomic, but it probably only ever runs on the UI thread, so that does not matter here.

For the dialog, showProgressDialog now cancels a dialog that is still showing before it creates the next one. Even if requests overlap, at most one progress dialog is on screen, and hideProgressDialog, which only ever sees the newest reference, can always close it. I chose this over reusing the open dialog and changing its message. After a recreation, the old reference may point at a dialog owned by the previous activity, and reusing it would leave the new activity without a visible dialog.

Here is the first example under the new code. A is sent and numbered 1, then B is sent and numbered 2. A answers first, and its runnable sees 1 against 2 and returns. The list, the heading and B's dialog are untouched. B answers, its runnable sees 2 against 2, hides the dialog, swaps in B's entries and displays only them. The heading is built from B's first GrandTotal. Under the present lines, the same sequence shows A's rows first, then A's and B's rows together, and leaves A's dialog open.

The second example is where A fails with a non-200 status after B has started. Today that shows A's response body in an alert and hides B's dialog while B is still loading. With the check, A's runnable returns without either effect, and B's outcome decides what the user sees. The transport failure path and the envelope failure path behave the same way. An older request cannot raise an alert once a newer one exists.

The invalid-range branch of transDetails sends nothing and takes no number. A request already in flight is still the latest, so it completes and displays its result as it does today. I leave that alone, because that result is for the last valid range the user asked for.

Several comments now describe behaviour that no longer exists, and each has to be corrected. The class header says parsing happens into srfPointsTransactionList. The field comment says the list is cleared at the start of each request. The javadoc of getTransactionDetails says it empties the previous entries and that every path hides the dialog. The comment above the removed clear, the comment on the append inside the parse loop, and the notes on progressDialog and showProgressDialog all need matching changes.

A test should pin down a few things. Two overlapping requests where the older one answers last must leave only the newer range's rows posted to arrayListMutableLiveData, and only one DataModelSRI per newer entry. A stale non-200 or transport failure must raise no alert and must not close the current dialog. A single request must still behave exactly as it does today, including the empty-result heading "SRF Balance : ". After overlap, no second progress dialog may remain showing.

@@ -2,7 +2,9 @@
  * Loads a subscriber's points transactions for a chosen date range from an OData service and turns
  * them into nested rows for a list screen. init stores the context and subscription GUID, seeds
  * the range and calls transDetails, which checks the range and then starts getTransactionDetails.
- * The response is parsed into PointsTransactionBean objects in srfPointsTransactionList.
+ * The response is parsed into a fresh list of PointsTransactionBean objects, which replaces
+ * srfPointsTransactionList only when it belongs to the latest request; responses of older,
+ * overlapping requests are dropped.
  * displayTransactionDetails then flattens them into DataModelSRI rows published through
  * arrayListMutableLiveData, with a heading in text. The two picker handlers edit etDate and
  * etDate1, which the next transDetails call reads. Every UI step casts mContext to Activity, so
@@ -87,10 +89,17 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
     /**
-     * Cleared at the start of each request, filled by the response callback, and then read by
-     * displayTransactionDetails.
+     * Replaced on the UI thread by the entries of the latest successful request, and then read by
+     * displayTransactionDetails. Until a newer response arrives it keeps the last shown entries.
      */
     private ArrayList<PointsTransactionBean> srfPointsTransactionList = new ArrayList<>();
+
+    /**
+     * Number of the most recent request. Each request remembers its own number, and a response
+     * whose number no longer matches belongs to a superseded range and is ignored. Written by
+     * getTransactionDetails and read from the network callback and the UI thread.
+     */
+    private volatile int latestRequestId = 0;
 
     /**
      * myCalendar backs the start date and myCalendar1, which starts at the current time, backs the
@@ -135,8 +144,9 @@
     }
 
     /**
-     * One shared reference. Each show replaces it, and hide closes only the dialog it currently
-     * points to.
+     * One shared reference. Each show first closes the dialog it still points to and then
+     * replaces it, so overlapping requests never leave an earlier dialog open; hide closes the
+     * dialog it currently points to.
      */
     ProgressDialog progressDialog = null;
 
@@ -217,19 +227,21 @@
     }
 
     /**
-     * Shows a progress dialog, empties the previous entries and sends one GET request. The success
-     * callback handles the 200 and non-200 cases, and the second lambda handles transport
-     * failures. Each path hides the progress dialog.
+     * Shows a progress dialog and sends one GET request tagged with a new request number. The
+     * success callback handles the 200 and non-200 cases, and the second lambda handles transport
+     * failures. Only the latest request hides the progress dialog, replaces the entries or shows
+     * an alert; a response of an older request is dropped without any effect on the screen.
      */
     private void getTransactionDetails() {
+        // Taking a new number makes every request still in flight stale.
+        final int requestId = ++latestRequestId;
         ((Activity) mContext).runOnUiThread(new Runnable() {
             public void run() {
                 showProgressDialog("Getting transaction details please wait");
             }
         });
-        // Cleared before the request, so the old entries are gone even if it fails. On failure the
-        // screen keeps its last rows, because arrayListMutableLiveData is not updated.
-        srfPointsTransactionList.clear();
+        // The previous entries are kept until this request succeeds. On failure the screen keeps
+        // its last rows, because neither the entries nor arrayListMutableLiveData are updated.
 
         // Expands TransDetails so that each entry carries its lines, and filters on Flag 'X', the
         // subscription GUID and an inclusive ClaimDate range. The range uses ge startDate and le
@@ -246,6 +258,9 @@
                     // Expects the d.results envelope. If either key is missing, the outer catch
                     // skips the whole parse, hides the progress dialog and shows the parse error.
                     JSONArray jsonArrayD = jsonObject.getJSONObject("d").getJSONArray("results");
+                    // Parsed into a list of its own, so an overlapping request cannot mix its
+                    // entries in and the entries on screen are not touched from this thread.
+                    final ArrayList<PointsTransactionBean> parsedList = new ArrayList<>();
                     PointsTransactionBean pointsTransactionBean = new PointsTransactionBean();
                     for (int i = 0; i < jsonArrayD.length(); i++) {
                         try {
@@ -316,8 +331,8 @@
                                     }
                                     pointsTransactionBean.setPointsTransactionDetail(serialIds);
                                     // Reached only after all lines of the entry have parsed, so a
-                                    // stored entry always has a non-null detail list.
-                                    srfPointsTransactionList.add(pointsTransactionBean);
+                                    // parsed entry always has a non-null detail list.
+                                    parsedList.add(pointsTransactionBean);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -329,21 +344,29 @@
                     }
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         public void run() {
+                            // Checked on the UI thread, where new numbers are taken, so a request
+                            // started after this response arrived still wins.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             hideProgressDialog();
+                            srfPointsTransactionList = parsedList;
                             displayTransactionDetails();
                         }
                     });
                 } catch (JSONException je) {
                     je.printStackTrace();
                     // The envelope could not be parsed, so the rows are not updated and the
-                    // exception message is shown instead.
-                    hideProgressDialog();
-                    ConstantsUtils.materialDialogBoxWithCallBackandCustom(mContext, "Alert", je.getMessage(), "OK", "", false, new DialogCallBack() {
-                        @Override
-                        public void clickedStatus(boolean b) {
-
-                        }
-                    });
+                    // exception message is shown instead, unless a newer request has started.
+                    if (requestId == latestRequestId) {
+                        hideProgressDialog();
+                        ConstantsUtils.materialDialogBoxWithCallBackandCustom(mContext, "Alert", je.getMessage(), "OK", "", false, new DialogCallBack() {
+                            @Override
+                            public void clickedStatus(boolean b) {
+
+                            }
+                        });
+                    }
                 }
             } else {
                 // The body is read in the callback and captured as final so the UI Runnable can
@@ -351,6 +374,11 @@
                 final String responseBody = IReceiveEvent.Util.getResponseBody(event.getReader());
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     public void run() {
+                        // An error of a superseded request is not shown and leaves the current
+                        // request's progress dialog open.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         hideProgressDialog();
                         ConstantsUtils.materialDialogBoxWithCallBackandCustom(mContext, "Alert", responseBody, "OK", "", false, new DialogCallBack() {
                             @Override
@@ -363,15 +391,17 @@
             }
         }, e -> {
             // Transport failure: hides progress and shows the exception message, leaving the list
-            // untouched.
+            // untouched. A failure of a superseded request is only printed.
             e.printStackTrace();
-            hideProgressDialog();
-            ConstantsUtils.materialDialogBoxWithCallBackandCustom(mContext, "Alert", e.getMessage(), "OK", "", false, new DialogCallBack() {
-                @Override
-                public void clickedStatus(boolean b) {
-
-                }
-            });
+            if (requestId == latestRequestId) {
+                hideProgressDialog();
+                ConstantsUtils.materialDialogBoxWithCallBackandCustom(mContext, "Alert", e.getMessage(), "OK", "", false, new DialogCallBack() {
+                    @Override
+                    public void clickedStatus(boolean b) {
+
+                    }
+                });
+            }
         });
     }
 
@@ -438,9 +468,12 @@
     @Override
     public void showProgressDialog(String dialogMsg) {
         ((Activity) mContext).runOnUiThread(new Runnable() {
-            // Each call creates a new dialog and replaces progressDialog, so hideProgressDialog
-            // closes only the latest one.
+            // Each call closes a dialog that is still open and then creates a new one, so a second
+            // request never leaves the first request's dialog on screen.
             public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.cancel();
+                }
                 progressDialog = ConstantsUtils.showProgressDialog(mContext, dialogMsg);
                 progressDialog.show();
             }
